The emblem wall test can pass or fail for the wrong reasons. If the 新人报到 badge is missing from the wall, it dies with a bare NullPointerException, and if two rows show that name it silently takes the last. It never establishes that no emblem is worn before the claim, so a leftover one would satisfy the wait for the result. It also ignores every other badge, so a claim that wiped all red dots would go unnoticed. Make the test fail clearly in each of these cases while keeping every check it has today.

The test picks its row by walking the children of the RecyclerView and overwriting `got` on each match. Nothing stops at the first hit and nothing reacts to zero hits. The existing comment admits both: the last match wins, and a missing badge surfaces as a NullPointerException on the visibility check. That exception says nothing about badges, so whoever reads the failure has to open the test to learn that the row was absent.

The second weakness is in how the claim is judged. After the click on `obtain`, the test waits until the cached user's `emblem_adorn` is non-null. That is evidence of a claim only if the field was null beforehand, and nothing checks this. If the cache already holds an emblem, the condition is true the first time it is evaluated, and the wait proves nothing about the click. The later name check would not help if the leftover emblem happened to be 新人报到 too.

The third gap is scope. The red dot is checked only on the claimed row, before and after. Suppose the wall marks 新人报到 and one other badge, call it B, and a fault clears both dots on a claim. Today the final assertion looks at `got`, finds its dot gone and passes. I want the marked set before the claim, minus the claimed badge, to equal the marked set after it. In this example the expected set is B alone and the actual set is empty, so the comparison fails and names B.

For the row search I move the loop into a helper that returns the single matching row. With a wall showing B and a third badge but no 新人报到, the present code leaves `got` null and throws on `findViewById`; the new code fails with "no attached row shows 新人报到". With two rows of that name, the present code quietly uses the second, while the helper fails on meeting it. Merely adding a break would swap last for first and still hide the ambiguity, so I assert uniqueness instead. When exactly one row matches, the result is the same view as today.

For the claim, I assert that `emblem_adorn` is null immediately before clicking `obtain`, not at the start of the test. At that point the dialog is open and its button reads 领取, so the one assertion covers two things: no emblem is left over from earlier, and opening the dialog does not claim by itself. Clearing the field in the test would also make the wait meaningful, but it would tamper with the state under test and hide a premature claim. The existing wait dereferences the current user straight after the click, so reading it just before should be equally safe.

For the dots, I collect names rather than views or positions. A claim may make the list rebind its rows, and a set of names does not care which view shows which badge or in what order. A TreeSet also prints in a stable order when the comparison fails. The original check on `got` stays, because the set comparison is an addition to it and not a substitute.

There are limits. Both helpers see only attached rows, as the loop did, so a badge scrolled out of view is not covered. The set comparison also assumes that every attached row carries a `red_point` view; the rows probably share one layout, since the present loop already reads `tv_badge` from each of them, but that still has to be checked. If 新人报到 is the only marked badge, the comparison reduces to two empty sets, which is correct but weak.

I considered a separate test method for opening the dialog without claiming. The server is started once for the class, and a claim probably persists there, so a second method could depend on which one runs first. Keeping everything in the one flow avoids that: look, confirm nothing is worn, claim, then confirm that only the claimed badge has lost its mark.

@@ -1,6 +1,8 @@
 package com.lorroro.m.ui.homepage.me.emblem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The emblem wall opens from its link with the stand-in's badges; claiming a new one wears it. */
 @RunWith(RobolectricTestRunner.class)
 public class EmblemTest {
@@ -44,14 +49,9 @@
         // More than one row means the badge list has loaded; the search below only sees rows
         // currently attached to the RecyclerView.
         TestHost.idleUntil(() -> emblems.getChildCount() > 1);
-        View got = null;
-        // The loop has no break, so the last matching row wins; if no row shows 新人报到, got stays
-        // null and the visibility check throws NullPointerException.
-        for (int i = 0; i < emblems.getChildCount(); i++) {
-            if ("新人报到".contentEquals(((TextView) emblems.getChildAt(i).findViewById(R.id.tv_badge)).getText())) {
-                got = emblems.getChildAt(i);
-            }
-        }
+        View got = badgeRow(emblems, "新人报到");
+        // The badges marked before the claim; claiming may take only its own badge out of these.
+        Set<String> marked = markedBadges(emblems);
         assertEquals(View.VISIBLE, got.findViewById(R.id.red_point).getVisibility());
 
         got.performClick();
@@ -62,6 +62,9 @@
         DialogFragment dialog = (DialogFragment) wallFragment.getChildFragmentManager().findFragmentByTag("EmblemFragment");
         TextView obtain = dialog.getView().findViewById(R.id.tv_obtain);
         assertEquals("领取", obtain.getText().toString());
+        // Opening the dialog claims nothing by itself, and an emblem worn already would satisfy the
+        // wait below without any claim.
+        assertNull(UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser().emblem_adorn);
         obtain.performClick();
         // Claiming counts as done once the cached user gains an emblem_adorn; the label and
         // red-dot checks run only after that.
@@ -69,5 +72,37 @@
         assertEquals("已领取", obtain.getText().toString());
         assertEquals("新人报到", UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser().emblem_adorn.name);
         assertTrue(got.findViewById(R.id.red_point).getVisibility() != View.VISIBLE);
+        marked.remove("新人报到");
+        assertEquals(marked, markedBadges(emblems));
+    }
+
+    /** The one attached row that shows the named badge; fails if there is none or more than one. */
+    private static View badgeRow(RecyclerView emblems, String name) {
+        View found = null;
+        for (int i = 0; i < emblems.getChildCount(); i++) {
+            View row = emblems.getChildAt(i);
+            if (name.equals(badgeName(row))) {
+                assertNull("more than one attached row shows " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no attached row shows " + name, found);
+        return found;
+    }
+
+    /** The names of the attached badges whose red dot is showing. */
+    private static Set<String> markedBadges(RecyclerView emblems) {
+        Set<String> marked = new TreeSet<>();
+        for (int i = 0; i < emblems.getChildCount(); i++) {
+            View row = emblems.getChildAt(i);
+            if (row.findViewById(R.id.red_point).getVisibility() == View.VISIBLE) {
+                marked.add(badgeName(row));
+            }
+        }
+        return marked;
+    }
+
+    private static String badgeName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_badge)).getText().toString();
     }
 }
